The test host can boot the plug-in once, but it cannot take it through a server stop or restart. Nothing in it disables the plug-in, so the saving that happens on shutdown is never driven, and there is no way to bring up a fresh server on the same plugins folder and look for the minions that were placed before. Tests of persistence have to wire this up by hand and then match stale minion objects. The host should offer a clean restart, a restart without a clean stop, and a way to find a placed minion again afterwards.

The host today does one thing in its life: the constructor loads the plug-in from the given folder, hooks a handler onto its logger and enables it, and `start` then runs 40 ticks to get past the engine's first pass. After that, everything goes through events, commands and ticks on that single `Server`. Nothing ever calls the plug-in manager's disable, so whatever the plug-in does when a server shuts down is never run under test. The constructor also forgets the folder it was given; only `plugin.getDataFolder()` remembers where things went.

That matters for the job this plug-in has. Minions are placed in a world, kept in memory by `plugin.manager()`, and the lifecycle tests already read a `minions.yml` in the data folder. The interesting questions are about the boundary: does a minion placed at (10, 64, -3) come back after the server goes down and up, and does it come back only if the server went down cleanly? Today a test can answer neither. It could call `new Host(dir)` a second time, but the first host's plug-in is still enabled and never saw a shutdown, so what the second host finds on disk is only what was saved during play. The clean-stop path is simply unreachable.

I want three operations on the host. A stop that disables the plug-in the way a server stop does. A restart that stops and then boots a fresh host on the same folder and carries it past its first pass, exactly as `start` does now. And a crash: a fresh host on the same folder while the old plug-in is left enabled and is never ticked or stopped again, which is what the process dying looks like from the plug-in's side. Restart and crash together let a test tell saving on shutdown apart from saving during play; that pair is what makes the feature worth having rather than just a restart.

For that the host needs the folder. I keep it as a final field `plugins`, set in the constructor from the parameter of the same name. The parameter name stays, so `new Host(dir)` and `Host.start(dir)` keep compiling and behaving as they do. Restart and crash both end in `start(plugins)`, which means the new host gets a new `Server`, a new world named "world", new players named Steve and Alex, a new `log` and a new plug-in instance, and it has run its 40 ticks before the caller sees it. Because `setConfig` writes `config.yml` into the data folder, any setting a test changed before the restart is still in force afterwards, which is how a real server behaves.

I considered restarting inside the same host by disabling and re-enabling the plug-in on the same server. That would keep the Steve and Alex objects and their inventories, and it would keep the old armour stands in the world, so a test could not tell a minion rebuilt from saved data from one that was never removed. A fresh server is the honest model: only what the plug-in wrote to its folder can survive. It also keeps every field of `Host` final, and the old host simply stays as it was, so a test can still look at its log or its minions after the fact.

The other half is finding minions again. `rightClickBlock` already looks a minion up by block x and z through `plugin.manager().all()` and `rawLocation()`. I pull that lookup out into `at(x, z)` and have `rightClickBlock` return `at(x, z)`, so it still returns the same minion or null for the same input. On top of that, `again(m)` takes a minion from the old host and returns the one the new host has on the same block, or null if none came back. The old `Minion` object belongs to the old plug-in's manager and must not be used with the new host; `again` is the way across.

Take a test that places an oak minion with `h.place(h.steve, "oak", 2, 10, -3)`. Today, after that, there is no call that shuts the plug-in down; `h.stand(m)` keeps answering with the same stand forever. With the new lines, `Host r = h.restart()` disables the plug-in, boots a new host from the same folder, and `r.at(10, -3)` or `r.again(m)` gives the reloaded minion if the plug-in saved it on stop, or null if it did not. `r.stand(r.again(m))` then tells whether the stand was rebuilt in the new world.

With `Host c = h.crash()` instead, the old plug-in is never disabled. If the minion was only written to disk on shutdown, `c.at(10, -3)` is null; if the plug-in also saves during its passes, it depends on whether a pass has run since placement. A test can pin that down by calling `h.pass()` before the crash. I do not assume either outcome in the host; that is for the tests to state.

There are edge cases to keep in mind. After `stop()`, the old host's `fire`, `command` and `ticks` still go to the old server, but a disabled plug-in should have its listeners and tasks gone, so they ought to reach nothing; that is the plug-in manager's behaviour and probably holds on this server too, but a test calling `stop()` alone should check it rather than rely on it. After `crash()`, the old host should not be ticked again, or the two plug-in instances would both be writing to the same folder; I say so in the comment. Both new hosts start with an empty `log`, so assertions on the enable message, such as the "Minions enabled." line, work on the new host the same way they do on the first.

The lookup by x and z only, ignoring y and world, stays as it is. Every minion the host places sits on a block at y 64 in the one world, so widening it would add nothing and would change what `rightClickBlock` returns. I do mend the class comment so it says the host also runs the plug-in across restarts, and I reword the constructor's comment to say the folder is kept.

Tests built on this should pin down that a minion placed before `restart()` is found by `again` with the same type and tier, that its stand exists in the new world, that a minion picked up before the restart does not return, that settings changed with `setConfig` survive, and what `crash()` keeps with and without a pass before it. None of the existing callers change: `start`, `new Host`, `place`, `rightClickBlock`, `stand` and the static helpers keep their signatures and results.

@@ -30,7 +30,7 @@
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
-/** Runs Minions on the stand-in server as a server does: from plugin.yml, through events, commands and ticks. */
+/** Runs Minions on the stand-in server as a server does: from plugin.yml, through events, commands and ticks, and across restarts. */
 final class Host {
 
     final Server server = new Server();
@@ -40,9 +40,12 @@
     final ConsoleCommandSender console = server.getConsoleSender();
     final List<String> log = new ArrayList<>();
     final Minions plugin;
+    /** The folder the plug-in was loaded from; a restarted host loads from it again. */
+    final Path plugins;
 
-    /** Loads and enables the plug-in with plugins/ in the given folder; no tick has run yet. */
+    /** Loads and enables the plug-in with plugins/ in the given folder, and keeps the folder; no tick has run yet. */
     Host(Path plugins) throws Exception {
+        this.plugins = plugins;
         plugin = (Minions) server.loadPlugin(getClass().getClassLoader(), plugins.toFile());
         plugin.getLogger().addHandler(new Handler() {
             @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
@@ -57,6 +60,33 @@
         Host h = new Host(plugins);
         h.ticks(40);
         return h;
+    }
+
+    /**
+     * Shuts the plug-in down as a server stop does, so it may save and clear what it placed.
+     * Events, commands and ticks sent to this host afterwards should no longer reach it.
+     */
+    void stop() {
+        server.getPluginManager().disablePlugin(plugin);
+    }
+
+    /**
+     * Stops this host and boots a fresh one on the same folder, as a server restart would:
+     * a new world of the same name, Steve and Alex joined again, an empty log, and the engine
+     * past its first pass. Minions come back only through what the plug-in saved.
+     */
+    Host restart() throws Exception {
+        stop();
+        return start(plugins);
+    }
+
+    /**
+     * Boots a fresh host on the same folder without stopping this one, as if the server died:
+     * only what the plug-in saved while running survives. Do not tick this host afterwards,
+     * or two plug-ins would write to the same folder.
+     */
+    Host crash() throws Exception {
+        return start(plugins);
     }
 
     void ticks(int n) { for (int i = 0; i < n; i++) server.tick(); }
@@ -88,9 +118,19 @@
         Block base = world.getBlockAt(x, 64, z);
         base.setType(Material.STONE, false);
         fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, p.getInventory().getItemInMainHand(), base, EquipmentSlot.HAND));
+        return at(x, z);
+    }
+
+    /** The minion this host's plug-in has on the block at (x, 64, z), or null. */
+    Minion at(int x, int z) {
         return plugin.manager().all().stream()
                 .filter(m -> m.rawLocation().getBlockX() == x && m.rawLocation().getBlockZ() == z)
                 .findFirst().orElse(null);
+    }
+
+    /** The minion this host has where the given one, from an earlier host, stood; null if it did not come back. */
+    Minion again(Minion before) {
+        return at(before.rawLocation().getBlockX(), before.rawLocation().getBlockZ());
     }
 
     ArmorStand stand(Minion m) { return plugin.manager().standOf(m); }
